Loading the karaoke controller library currently runs on whatever thread first asks for the controller or calls reloadLibrary, and that thread must have a Looper. On a thread without one, nothing loads. On the main thread, the jar copy and the wait of up to twenty seconds block it. Reloads that come close together can also let an older round's controller show up after a newer reload has cleared the state. Loading should run off the caller's thread, need no Looper from the caller, and let the newest reload request decide.

Today the constructor and reloadLibrary each call new Handler().post with a Runnable. That Runnable calls loadRemoteLibrary and falls back to configureRegistry. The Handler binds to the calling thread's Looper. If the caller has none, the Handler constructor throws, the exception is printed, and nothing happens. In reloadLibrary that is worse than doing nothing, because loader, remoteClass and remoteInstance have already been set to null. Every later forwarding call then lands in the registry, and no reload round is on the way to fix that. One caller calls reloadLibrary(topApp) from its semantic analysis task, and that task is quite possibly not a Looper thread.

When the caller does have a Looper, usually the main one, the whole load runs on it. That includes the asset copy and, for a non-empty channel, copyFileIfChanged followed by Thread.sleep(1000L). The existence check sleeps 500 ms per try and gives up when retry passes 40, so it can wait about twenty seconds. It also includes initTask of the loaded controller. None of that belongs on the main thread.

There is also a publication problem. loadRemoteLibrary assigns remoteClass first, then remoteInstance, and only afterwards calls getVersion, getMinAISdk, setCustomerID and initTask. Once work leaves the caller's thread, another thread can see remoteClass set before initTask has finished. That call goes to a controller that is only half set up, instead of falling back. The two fields can also be read out of step with each other.

Then there are overlapping reloads. reloadLibrary clears the fields at once and posts a task, and the task finishes later. Suppose reloadLibrary("a") and then reloadLibrary("") are called back to back. Both clears happen at once, and then the first task runs. It loads with channel "a" and publishes. The second task then deletes the dex and loads again. For a while the controller from the superseded request serves calls, and the wasted round costs time.

I want a dedicated loader thread with its own Looper, which is what HandlerThread gives. A plain single-thread executor would also move the work off the caller. But the loaded controller's initTask runs on this thread, and it probably creates Handlers of its own. On a thread without a Looper that would throw, the load would fail, and everything would fall back to the registry. A HandlerThread keeps the Handler semantics the file already depends on. It also runs rounds strictly one after another, so two loads never touch files/ktv at the same time. The field is built by a small static helper that starts the thread, and a Handler on its Looper does the posting. Both are field initializers, so they exist before the constructor body calls scheduleInit.

For publication I replace the two fields remoteClass and remoteInstance with one volatile reference to a small immutable holder, RemoteBinding. It carries the class and the instance together. loadRemoteLibrary works on local variables throughout: dexLoader, loadedClass and loadedInstance. It publishes the holder only after initTask has returned. Each forwarding method reads binding once into a local and uses both parts from that one snapshot. While nothing is published, that local is null, and dereferencing it throws a NullPointerException inside the try. That is the same route the null remoteClass takes today, so each method still falls back to the same registry call.

To let the newest request decide, I add a volatile generation counter. reloadLibrary increments it and clears loader and binding inside one synchronized (this) block. scheduleLoad captures the value at queue time. A round that comes up after a newer reload returns at once, and it does not even delete the dex. Inside loadRemoteLibrary the publish step takes the same lock and checks the generation again. So a round that was overtaken while it was copying or initializing publishes nothing. If a reload interleaved between a plain check and the assignment, the stale binding could be published just after the clear, and the lock rules that out. After a failed or dropped load, the round checks the generation once more before calling configureRegistry, so a stale round never configures the registry either. The newer round handles that.

I fold the two posting blocks into one scheduleLoad(channel, deleteOldDex). scheduleInit passes null and false. reloadLibrary passes its channel and true, so deleting sharjeckktv.dex and logging "del old dex failed" still happen only on reload, as before. reloadDefault still calls reloadLibrary(""). loadRemoteLibrary gains the requested generation as a second parameter. It is private, so no other code is affected.

Take a reload called from a worker thread without a Looper. Today it clears the state, the Handler constructor throws, and checkCategory goes to KtvAppRegistry.isRegistered until some later reload happens to succeed. After the change the round is queued on the loader thread. Until it publishes, checkCategory still goes to the registry. Once initTask returns and the holder is published, checkCategory goes to the loaded controller. With reloadLibrary("a") followed at once by reloadLibrary(""), the generation goes to 1 and then 2. The "a" round sees 1 != 2 and returns without loading. Only the "" round copies from assets, loads, and publishes.

Some existing behavior moves along with this. loader is package-private, and today it is assigned before the class is even loaded, so a failed load leaves it pointing at a loader. Now it is assigned only together with the published binding. It stays null after a failure, which matches the comment that these fields stay null until a load succeeds. The old failure path nulled remoteClass and left remoteInstance set. Now a failure publishes nothing, so there is nothing stale to clean up. The initialized flag is still set only on success.

configureRegistry and the loaded controller's initTask now run on the loader thread and no longer on the caller's thread. The registry's init and initRegistry probably only read package information and settings, but whether they assume the main thread still has to be checked. The same applies to any callbacks the loaded controller posts during initTask, which will now land on the loader Looper.

getInstance itself stays unsynchronized. That is a separate matter, and the context is still taken from the first caller. The comments need updating in several places: the class header, the field comment that mentions remoteClass, the scheduleInit comment about needing a Looper, the loadRemoteLibrary comment about clearing remoteClass, the reloadLibrary comment, and the closing failure remark. The comments on enabled and on the forwarding methods stay true as written.

A test should cover four cases. A reload from a thread without a Looper must end with the controller published. While a load round is blocked before publishing, calls must go to the registry. A reload issued while a round is mid-load must win, and the overtaken round must neither publish nor call configureRegistry. After initTask throws, calls must still fall back and the registry must get configured.

@@ -1,17 +1,18 @@
 /*
  * Runs karaoke-app requests either through a controller loaded at run time from a jar in the app's
- * files/ktv directory or through the local KtvAppRegistry. The constructor posts a task that tries
- * loadRemoteLibrary and, if that fails, configures the registry instead. Each forwarding method
- * calls the matching method on remoteInstance by reflection. On any exception, including the
- * NullPointerException raised while remoteClass is null, it falls back to the registry method.
- * reloadLibrary clears the loaded state and posts the same load-or-fallback sequence, so calls
- * made before that task runs go to the registry.
+ * files/ktv directory or through the local KtvAppRegistry. The constructor queues a task on a
+ * dedicated loader thread that tries loadRemoteLibrary and, if that fails, configures the registry
+ * instead. Each forwarding method calls the matching method on the published remote instance by
+ * reflection. On any exception, including the NullPointerException raised while nothing is
+ * published, it falls back to the registry method. reloadLibrary clears the loaded state and queues
+ * the same load-or-fallback sequence, so calls made before that task runs go to the registry.
  */
 package app.ktv;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import app.device.FeatureFlags;
@@ -50,12 +51,43 @@
   }
 
   /**
-   * These stay null until a load succeeds, and reloadLibrary resets them. A null remoteClass makes
+   * These stay null until a load succeeds, and reloadLibrary resets them. A null binding makes
    * every forwarding call throw and fall back.
    */
   DexClassLoader loader = null;
-  private Class remoteClass = null;
-  private Object remoteInstance = null;
+  private volatile RemoteBinding binding = null;
+  /**
+   * Raised by every reloadLibrary. A load round keeps the value it was queued with and publishes
+   * nothing once the value has moved on, so an older round cannot overwrite a newer request.
+   */
+  private volatile int generation = 0;
+  /**
+   * All load rounds run one after another on this thread, which has its own Looper. The copy and
+   * the waits in loadRemoteLibrary therefore never hold up the caller, and the caller needs no
+   * Looper of its own.
+   */
+  private final HandlerThread loadThread = startLoadThread();
+  private final Handler loadHandler = new Handler(loadThread.getLooper());
+
+  /**
+   * The loaded class and the instance its getInstance returned. Both are published together, and
+   * only after initTask has finished, so a caller never sees a half-initialized controller.
+   */
+  private static final class RemoteBinding {
+    final Class remoteClass;
+    final Object remoteInstance;
+
+    RemoteBinding(Class remoteClass, Object remoteInstance) {
+      this.remoteClass = remoteClass;
+      this.remoteInstance = remoteInstance;
+    }
+  }
+
+  private static HandlerThread startLoadThread() {
+    HandlerThread thread = new HandlerThread("ktv-loader");
+    thread.start();
+    return thread;
+  }
 
   private KtvController(Context context) {
     this.context = context;
@@ -63,16 +95,36 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's Looper, so the load runs later on that thread and
-   * not inside getInstance. On a thread without a Looper the constructor throws, the error is
-   * printed, and nothing is loaded or configured.
+   * Queues the first load round on the loader thread, so it runs later and not inside getInstance,
+   * whatever thread the first caller is on.
    */
   private void scheduleInit() {
-    try {
-      new Handler().post(new Runnable() {
+    scheduleLoad(null, false);
+  }
+
+  /**
+   * Queues one load-or-fallback round on the loader thread. A round queued before a later
+   * reloadLibrary is skipped when it comes up, and one overtaken while loading neither publishes
+   * its controller nor configures the registry; the newer round decides. With deleteOldDex any
+   * leftover .dex file in files/ktv is deleted before loading.
+   */
+  private void scheduleLoad(final String channel, final boolean deleteOldDex) {
+    final int requested = generation;
+    try {
+      loadHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (KtvController.this.loadRemoteLibrary(null) == true) return;
+            if (requested != generation) return;
+            if (deleteOldDex) {
+              try {
+                String dexOutputPath = context.getFilesDir().getAbsolutePath() + "/ktv/";
+                BaseUtils.deleteFile(dexOutputPath + "sharjeckktv.dex");
+              } catch (Exception e) {
+                MyLog.d(TAG, "del old dex failed");
+              }
+            }
+            if (KtvController.this.loadRemoteLibrary(channel, requested) == true) return;
+            if (requested != generation) return;
             KtvController.this.configureRegistry();
           }
         });
@@ -101,9 +153,10 @@
   /**
    * Copies the jar into files/ktv, waits for it and loads the controller class by name. It then
    * calls getInstance, getVersion, getMinAISdk, setCustomerID and initTask in that order. It
-   * returns true only when all of them succeed; otherwise it clears remoteClass and returns false.
-   */
-  private boolean loadRemoteLibrary(String channelID) {
+   * publishes the controller and returns true only when all of them succeed and no reloadLibrary
+   * has come after the round that asked for it; otherwise it publishes nothing and returns false.
+   */
+  private boolean loadRemoteLibrary(String channelID, int requested) {
     if (this.enabled == false) return false;
     try {
       String dexPath = "sharjeckktv.jar";
@@ -136,48 +189,53 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) BaseUtils.setFileReadOnly(dexOutputFile);
       // The app's class loader is the parent, so classes in the jar can resolve the app's own
       // types.
-      loader = new DexClassLoader(
+      DexClassLoader dexLoader = new DexClassLoader(
           dexOutputFile,
           dexOutputDir.getAbsolutePath(),
           null,
           this.context.getClassLoader());
-      boolean result = true;
       try {
-        remoteClass = loader.loadClass("com.sellator.aispeech.analyze.karaok.KaraokControllerBase");
+        Class loadedClass = dexLoader.loadClass("com.sellator.aispeech.analyze.karaok.KaraokControllerBase");
         // getInstance is static, so the receiver is null.
-        remoteInstance = (remoteClass.getMethod("getInstance", Context.class)).invoke(/* instance*/ null, this.context);
+        Object loadedInstance = (loadedClass.getMethod("getInstance", Context.class)).invoke(/* instance*/ null, this.context);
         // Both version numbers are only logged, and neither affects whether loading continues.
         int librarayVersion =
-            (Integer) (remoteClass.getMethod("getVersion")).invoke(remoteInstance);
+            (Integer) (loadedClass.getMethod("getVersion")).invoke(loadedInstance);
         MyLog.d(TAG, "model version:" + librarayVersion);
         librarayVersion =
-            (Integer) (remoteClass.getMethod("getMinAISdk")).invoke(remoteInstance);
+            (Integer) (loadedClass.getMethod("getMinAISdk")).invoke(loadedInstance);
         MyLog.d(TAG, "model need min ai sdk:" + librarayVersion);
         String id = CustomerController.getInstance(this.context).getCustomerId();
-        (remoteClass.getMethod("setCustomerID", new Class[] {String.class}))
-            .invoke(remoteInstance, new String[] {id});
-        (remoteClass.getMethod("initTask", new Class[] {})).invoke(remoteInstance, new String[] {});
-        result = true;
-        initialized = true;
-        return result;
+        (loadedClass.getMethod("setCustomerID", new Class[] {String.class}))
+            .invoke(loadedInstance, new String[] {id});
+        (loadedClass.getMethod("initTask", new Class[] {})).invoke(loadedInstance, new String[] {});
+        // Published in one step and under the same lock as reloadLibrary's reset, so a reload
+        // that came in while this round was loading wins.
+        synchronized (this) {
+          if (requested != generation) return false;
+          loader = dexLoader;
+          binding = new RemoteBinding(loadedClass, loadedInstance);
+          initialized = true;
+        }
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached after any failure. remoteInstance may still be set, but the null remoteClass sends
-    // the forwarding methods to the registry.
-    remoteClass = null;
+    // Reached after any failure. Nothing was published, so the forwarding methods keep going to
+    // the registry.
     return false;
   }
 
   @Override
   public boolean checkCategory(String aliasKey) {
     boolean isKaraoke = false;
-    try {
-      isKaraoke = (boolean) (remoteClass.getMethod("checkCategory", new Class[] {String.class}))
-                      .invoke(remoteInstance, new String[] {aliasKey});
+    RemoteBinding remote = binding;
+    try {
+      isKaraoke = (boolean) (remote.remoteClass.getMethod("checkCategory", new Class[] {String.class}))
+                      .invoke(remote.remoteInstance, new String[] {aliasKey});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).isRegistered(aliasKey);
     }
@@ -186,9 +244,10 @@
 
   public ArrayList getAppList() {
     ArrayList appList = null;
+    RemoteBinding remote = binding;
     try {
       appList =
-          (ArrayList) (remoteClass.getMethod("getAppList")).invoke(remoteInstance, new String[] {});
+          (ArrayList) (remote.remoteClass.getMethod("getAppList")).invoke(remote.remoteInstance, new String[] {});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).getAppList();
     }
@@ -197,9 +256,10 @@
 
   public HashMap getAppListMap() {
     HashMap appList = null;
+    RemoteBinding remote = binding;
     try {
       appList =
-          (HashMap) (remoteClass.getMethod("getAppListMap")).invoke(remoteInstance, new String[] {});
+          (HashMap) (remote.remoteClass.getMethod("getAppListMap")).invoke(remote.remoteInstance, new String[] {});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).getAppListMap();
     }
@@ -207,8 +267,9 @@
   }
 
   public boolean getPriority() {
-    try {
-      return (boolean) (remoteClass.getMethod("getPriority")).invoke(remoteInstance, new String[] {});
+    RemoteBinding remote = binding;
+    try {
+      return (boolean) (remote.remoteClass.getMethod("getPriority")).invoke(remote.remoteInstance, new String[] {});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).isKtvFirst();
     }
@@ -219,27 +280,30 @@
    * goes to the registry.
    */
   public boolean openByRawName(String packageName, String searchKey) {
-    try {
-      return (boolean) (remoteClass.getMethod("openByRawName", new Class[] {String.class, String.class}))
-                 .invoke(remoteInstance, new String[] {packageName, searchKey});
+    RemoteBinding remote = binding;
+    try {
+      return (boolean) (remote.remoteClass.getMethod("openByRawName", new Class[] {String.class, String.class}))
+                 .invoke(remote.remoteInstance, new String[] {packageName, searchKey});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).openByRawName(packageName, searchKey);
     }
   }
 
   public boolean openHomePage(String packageName) {
-    try {
-      return (boolean) (remoteClass.getMethod("openHomePage", new Class[] {String.class}))
-                 .invoke(remoteInstance, new String[] {packageName});
+    RemoteBinding remote = binding;
+    try {
+      return (boolean) (remote.remoteClass.getMethod("openHomePage", new Class[] {String.class}))
+                 .invoke(remote.remoteInstance, new String[] {packageName});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).openHomePage(packageName);
     }
   }
 
   public boolean registerNewApp(String packageName, String app) {
-    try {
-      return (boolean) (remoteClass.getMethod("registerNewApp", new Class[] {String.class, String.class}))
-                 .invoke(remoteInstance, new String[] {packageName, app});
+    RemoteBinding remote = binding;
+    try {
+      return (boolean) (remote.remoteClass.getMethod("registerNewApp", new Class[] {String.class, String.class}))
+                 .invoke(remote.remoteInstance, new String[] {packageName, app});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).registerNewApp(packageName, app);
     }
@@ -254,33 +318,19 @@
   }
 
   /**
-   * The remote state is cleared at once, so calls fall back right away. The posted task deletes
-   * any leftover .dex file in files/ktv before loading again, and this needs a Looper on the
-   * calling thread just like scheduleInit.
+   * The remote state is cleared at once, so calls fall back right away. The queued round deletes
+   * any leftover .dex file in files/ktv before loading again. It runs on the loader thread, so the
+   * caller needs no Looper, and a round still pending or loading from an earlier request gives way
+   * to this one.
    */
   public void reloadLibrary(String channel) {
     MyLog.d(TAG, "reloadLibrary!!");
-    loader = null;
-    remoteClass = null;
-    remoteInstance = null;
-    try {
-      new Handler().post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              String dexOutputPath = context.getFilesDir().getAbsolutePath() + "/ktv/";
-              BaseUtils.deleteFile(dexOutputPath + "sharjeckktv.dex");
-            } catch (Exception e) {
-              MyLog.d(TAG, "del old dex failed");
-            }
-            if (KtvController.this.loadRemoteLibrary(channel) == true) return;
-            KtvController.this.configureRegistry();
-          }
-        });
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    synchronized (this) {
+      generation += 1;
+      loader = null;
+      binding = null;
+    }
+    scheduleLoad(channel, true);
   }
 
   /**
@@ -288,18 +338,20 @@
    * ktvFirst.
    */
   public void setPriority(boolean priority) {
-    try {
-      (remoteClass.getMethod("setPriority", new Class[] {boolean.class}))
-          .invoke(remoteInstance, new Boolean[] {priority});
+    RemoteBinding remote = binding;
+    try {
+      (remote.remoteClass.getMethod("setPriority", new Class[] {boolean.class}))
+          .invoke(remote.remoteInstance, new Boolean[] {priority});
     } catch (Exception e) {
       KtvAppRegistry.getInstance(this.context).setKtvFirst(priority);
     }
   }
 
   public boolean unregisterApp(String pack) {
-    try {
-      return (boolean) (remoteClass.getMethod("unregisterApp", new Class[] {String.class}))
-                 .invoke(remoteInstance, new String[] {pack});
+    RemoteBinding remote = binding;
+    try {
+      return (boolean) (remote.remoteClass.getMethod("unregisterApp", new Class[] {String.class}))
+                 .invoke(remote.remoteInstance, new String[] {pack});
     } catch (Exception e) {
       return KtvAppRegistry.getInstance(this.context).unregisterApp(pack);
     }
